The config version line misbehaves in exactly the cases where it is most useful for diagnosis. Before any config has been applied, the version is still at its starting value of -1, and the line prints that raw, as in "config version : -1" followed by the environment letter. It also throws outright when the environment is missing or its code is empty, because it takes the first character unconditionally. The line should say plainly that no config version is set yet. It should also still produce text when there is no environment letter. Lines for real versions should look exactly as they do now.

Today getConfigVersionText reads this.environment.getCode().charAt(0) and concatenates that char after configVersion. The constructor starts configVersion at -1, and its comment says the number is shown as it is. Until something assigns a real version, the text is therefore "config version : -1" plus the environment initial. Remote config probably assigns it later. Most other fields in this class are public and non-final. An environment set to null, or one whose getCode() returns null or an empty string, makes the method throw an exception instead of returning text.

Take the constructor defaults, where environment is TEST, and suppose the code starts with 'T'. The current output is "config version : -1T". The "-1T" reads like a real version and gives no hint that nothing was loaded. With an empty code the call fails with StringIndexOutOfBoundsException, and with a null environment it fails with NullPointerException. A label on a debug or about screen should not be able to crash its caller.

I want -1 to have a name, so the "unset" meaning is not just a bare literal in the constructor. I will declare a static final constant next to configVersion and give it a short doc comment. The constructor will assign that constant, and I will rewrite its comment, because it currently claims the number is shown as it is, which stops being true. The constant is a compile-time constant, so the constructor can refer to it even though it is declared further down. That matches how the constructor already assigns fields declared later.

In getConfigVersionText I will treat any negative version as unset, not only exactly -1. A remote value could arrive negative, and no negative number is a meaningful version. Gluing "none" straight onto the letter would read badly ("noneT"), so an unset version prints as "config version : none (T)". When there is no initial, it prints just "config version : none". A set version keeps the present format exactly. Version 3 with a code starting with 'P' still gives "config version : 3P", and with no initial it becomes "config version : 3".

Looking up the initial moves into a small private helper that returns a String. It returns an empty string when environment is null, or when getCode() returns null or is empty. Otherwise it returns the first character as a one-character substring. The concatenated result is the same as appending the char was, so non-empty codes print exactly as before. I am deliberately not trimming the code. A code with a leading space would start printing a different initial, and that is a visible change nobody asked for. getCode() is almost certainly declared to return String, given how charAt is used on it today, but I should confirm that before relying on isEmpty and substring.

I considered putting this fallback in the constructor, or stopping an empty environment from ever being assigned. That would not help, because environment and configVersion are public fields that other code writes directly. Remote config probably sets configVersion, for example. The only point that sees every value is the method that formats them, so the handling belongs there. I also keep the field an int and do not switch to a boxed Integer with null as "unset". Callers assign plain ints, and that has to keep compiling.

Nothing else in the class reads configVersion or calls getEnvironmentInitial, so the change stays confined to these spots. isTestEnvironment and isProduction compare environment by identity and never touch the code, so they are unaffected. The constant is public so remote-config code can reset a version to "unset" by name if it ever needs to. No existing caller has to change.

A test should pin these cases: a fresh instance gives "none" in brackets after the environment letter; configVersion -5 also reads as none; version 0 prints "config version : 0" plus the letter, not none, since only negatives count as unset; version 3 with a 'P' code stays "config version : 3P". A test should also check that a null environment, and a stubbed empty code if one can be arranged, return text without throwing.

@@ -125,8 +125,8 @@
         this.crashReportingEnabled = false;
         // Starts empty rather than null, so string use does not throw before a real URL is set.
         this.appStoreUrl = "";
-        // Starts at -1; getConfigVersionText shows the number as it is.
-        this.configVersion = -1;
+        // Starts unset; getConfigVersionText reports "none" until a real version is assigned.
+        this.configVersion = UNSET_CONFIG_VERSION;
     }
 
     /**
@@ -197,11 +197,35 @@
 
     /**
      * Appends the first character of the environment code to the version; for example, version 3
-     * with a code starting with 'P' gives "config version : 3P".
+     * with a code starting with 'P' gives "config version : 3P". A negative version means no
+     * config has been applied yet and is shown as "none", with the initial in brackets, for
+     * example "config version : none (T)". When the environment is not set or its code is null or
+     * empty, the initial is left out, giving "config version : 3" or "config version : none".
      */
     public String getConfigVersionText() {
-        char environmentInitial = this.environment.getCode().charAt(0);
+        String environmentInitial = getEnvironmentInitial();
+        if (configVersion < 0) {
+            if (environmentInitial.isEmpty()) {
+                return "config version : none";
+            }
+            return "config version : none (" + environmentInitial + ")";
+        }
         return "config version : " + configVersion + environmentInitial;
+    }
+
+    /**
+     * First character of the environment code, or an empty string when the environment is not set
+     * or its code is null or empty, so the version text never throws.
+     */
+    private String getEnvironmentInitial() {
+        if (environment == null) {
+            return "";
+        }
+        String code = environment.getCode();
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        return code.substring(0, 1);
     }
 
     public void setAdHandler(AdHandler adHandler) {
@@ -213,6 +237,14 @@
     }
 
     public boolean adsTestMode;
+    /**
+     * Value held until a real config version is assigned; getConfigVersionText treats this and any
+     * other negative number as unset.
+     */
+    public static final int UNSET_CONFIG_VERSION = -1;
+    /**
+     * Version of the applied config, or UNSET_CONFIG_VERSION before one has been applied.
+     */
     public int configVersion;
 
     /**
